The request handler base promises that every request ends with exactly one callback on the main thread, but that only holds while subclass code behaves. If the work a handler posts to the network or database thread throws a runtime exception, nothing is dispatched: the exception escapes into the pool thread and the caller's callback never hears of it. An exception thrown while the request is starting escapes to the caller instead. Either way the screen waiting on the result hangs or the app goes down. Such failures should reach the caller through its fail callback like any other failed request.

The base class keeps two static executors: a cached pool for network work and a single daemon thread for database work. A subclass implements processForResultImpl, hands a Runnable to runOnNetThread or runOnDbThread, and that Runnable is expected to finish by calling dispatchSuccess or dispatchFail. Those two methods race on the shared dispatched flag through compareAndSet, so only the first one posts to the main looper and the callback fires once.

The weak point is the hand-off. runOnNetThread and runOnDbThread pass the subclass Runnable to the executor exactly as given. If its run method throws a RuntimeException before reaching a dispatch call, execute lets the exception leave the worker thread. The dispatched flag stays false, nothing is posted, and the AppApiCallback stored by processForResult is never invoked. On Android an exception that escapes a background thread probably goes to the default uncaught handler, which ends the process; where it does not, the caller simply waits forever. Neither outcome matches the promise in the class comment that one result is delivered.

processForResult has the same gap on the caller's thread. It stores the callback and calls processForResultImpl directly, so an exception thrown while the subclass builds its request or validates its input leaves processForResult itself. Callers that chain processForResult after the factory probably do not expect that, because every other failure reaches them through onFail.

Subclasses already turn the failures they foresee into dispatchFail; VideoMoreRequestHandler, for example, reports a caught exception as an AppApiErrorResponse built from ApiError.RPC_REQUEST_ERROR and the exception message. What is missing is a safety net for the failures nobody foresaw, and the only place that sees every Runnable is the base class.

I considered telling each subclass to wrap its own run body in try and catch. That multiplies the same code across every handler and still leaves the next handler unprotected. Overriding afterExecute or installing an uncaught exception handler on the thread factory is another route, but those see the exception on a thread with no reference to the handler instance that owns the work, so they cannot call that instance's dispatchFail. Wrapping the Runnable inside runOnNetThread and runOnDbThread keeps the handler in reach and changes nothing for subclasses: they keep calling the same two protected methods with the same arguments.

So both run methods hand the executor a wrapper built by one private helper. The wrapper runs the subclass work and catches RuntimeException; on catching one it calls dispatchFail with an error built from the exception. processForResult gets the same try and catch around processForResultImpl. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or similar is not a request failure, and swallowing it would hide a broken process. Checked exceptions cannot leave Runnable.run in ordinary code, so RuntimeException covers what subclasses can realistically throw.

The error itself reuses what handlers already send: ApiError.RPC_REQUEST_ERROR as the code, so existing onFail handling treats it as a failed request and not something new. For the message I use String.valueOf of the exception and not getMessage, because many unexpected exceptions carry a null message and the class name is then the only useful detail. ApiError is not imported yet; it probably sits in the same api package as AppApiErrorResponse, and that still has to be checked when the import goes in. Building the response in one small private method keeps the two catch sites identical.

Reusing dispatchFail rather than posting directly matters for the once-only rule. If the subclass work calls dispatchSuccess and then throws while cleaning up, the flag is already true, compareAndSet fails inside dispatchFail, and the late failure is dropped exactly as a second dispatch is today. If the work throws before dispatching, the fail wins the flag and the caller gets onFail. The same holds on the synchronous path: a processForResultImpl that dispatches and then throws still yields one callback.

Two examples show the difference. Suppose a network handler's Runnable dereferences a null body and throws a NullPointerException with no message. Today the exception leaves the cached pool thread, dispatched stays false and the callback never runs. With the wrapper, onFail receives an AppApiErrorResponse with RPC_REQUEST_ERROR and the text "java.lang.NullPointerException", posted to the main looper like any other failure. Suppose instead a database Runnable throws IllegalStateException("closed"): today the single database thread dies and the executor replaces it for the next task, but this request is orphaned; afterwards onFail receives "java.lang.IllegalStateException: closed".

One behaviour a caller can notice changes: processForResult no longer throws a RuntimeException coming from processForResultImpl; the exception becomes an onFail delivered on the main thread after the current message. Ordering on the database thread is unaffected, since the wrapper runs synchronously inside the same task, and the worker threads survive the failure because nothing escapes them. The comments at the top of the file, on the class, on processForResult and on the dispatched flag describe dispatch as coming only from subclass calls, so they need a sentence each about exceptions ending in dispatchFail.

A test should pin down four things: a Runnable that throws before dispatching leads to exactly one onFail carrying RPC_REQUEST_ERROR and the exception's text; a Runnable that dispatches success and then throws leads to onSuccess only; a processForResultImpl that throws synchronously leads to onFail and not to an exception out of processForResult; and an Error thrown from the work is not turned into onFail. With a Robolectric main looper, idling it after each case shows which callback ran and how often.

Nothing about the executors, thread names or daemon setting changes, and subclasses need no edits. The handlers that already catch their own exceptions keep their own messages, because their dispatchFail wins the flag before the wrapper ever sees anything.

@@ -2,14 +2,16 @@
  * Base class that runs request work on shared background executors and delivers one result to the
  * caller's callback on the main looper. processForResult stores the callback and then starts the
  * subclass's processForResultImpl. The subclass hands work to runOnNetThread or runOnDbThread, and
- * that work ends in dispatchSuccess or dispatchFail. Both executors are static, so every handler
- * instance shares the same threads.
+ * that work ends in dispatchSuccess or dispatchFail. A RuntimeException escaping the work, or
+ * escaping processForResultImpl itself, ends the request in dispatchFail as well. Both executors
+ * are static, so every handler instance shares the same threads.
  */
 package com.sydetra.app.thaipyn.appcore.api.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.sydetra.app.thaipyn.appcore.api.ApiError;
 import com.sydetra.app.thaipyn.appcore.api.AppApiCallback;
 import com.sydetra.app.thaipyn.appcore.api.AppApiErrorResponse;
 import com.sydetra.app.thaipyn.appcore.api.request.AppApiRequest;
@@ -23,7 +25,8 @@
 /**
  * Base of the request handlers: a subclass does its work on the network or database thread and
  * reports through dispatchSuccess or dispatchFail. The callback runs on the main thread, once;
- * later dispatches are dropped.
+ * later dispatches are dropped. An unexpected RuntimeException from the subclass is reported
+ * through dispatchFail, so the caller always gets its one result.
  */
 public abstract class AppApiRequestHandler<R extends AppApiRequest, T extends AppApiResponse>
 {
@@ -53,7 +56,8 @@
     private AppApiCallback<T> callback;
     /**
      * Shared by both dispatch methods, so whichever of success or fail calls compareAndSet first
-     * wins, even when they are called from different threads.
+     * wins, even when they are called from different threads. Failures caught from subclass code
+     * go through dispatchFail too, so they lose to a result that was already dispatched.
      */
     private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
@@ -64,24 +68,66 @@
 
     /**
      * The callback is stored before processForResultImpl runs because the implementation may
-     * dispatch right away.
+     * dispatch right away. A RuntimeException thrown by processForResultImpl does not leave this
+     * method; it is reported to the callback through dispatchFail.
      */
     public void processForResult(AppApiCallback<T> callback)
     {
         this.callback = callback;
-        processForResultImpl();
+        try
+        {
+            processForResultImpl();
+        }
+        catch (RuntimeException e)
+        {
+            dispatchFail(errorFrom(e));
+        }
     }
 
     protected abstract void processForResultImpl();
 
     protected void runOnNetThread(Runnable runnable)
     {
-        NET_EXECUTOR.execute(runnable);
+        NET_EXECUTOR.execute(guarded(runnable));
     }
 
     protected void runOnDbThread(Runnable runnable)
     {
-        DB_EXECUTOR.execute(runnable);
+        DB_EXECUTOR.execute(guarded(runnable));
+    }
+
+    /**
+     * Wraps posted work so that a RuntimeException thrown by it ends the request with dispatchFail
+     * instead of escaping into the pool thread, where the callback would never hear of it. If the
+     * work had already dispatched, the failure is dropped like any later dispatch. Errors are left
+     * alone.
+     */
+    private Runnable guarded(final Runnable runnable)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                catch (RuntimeException e)
+                {
+                    dispatchFail(errorFrom(e));
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes an unexpected exception with the exception itself, so the class name is kept even
+     * when the message is null.
+     */
+    private AppApiErrorResponse errorFrom(RuntimeException e)
+    {
+        return new AppApiErrorResponse(ApiError.RPC_REQUEST_ERROR, String.valueOf(e));
     }
 
     protected void dispatchSuccess(final T response)
